The post screen's contract lets a loaded result reach the view, but it has no way to say that a load did not work. If the post, a page of comments, the gifts, the votes or the discount data cannot be fetched, the screen cannot learn which one is missing, so it cannot offer the user another try. Let the presenter tell the view which of these loads failed, and let the view ask for that one load again. Existing implementers must keep compiling and behave as they do today until they opt in.

The contract sorts most of its view callbacks into two groups, and its own header says so: they display loaded data, or they report whether an action succeeded. The gap lies between those groups. showAttentionCase and showLikeCase take a success flag, and so does the upload token callback, but showDiscountInfo takes only a DiscountResponse. When that fetch fails, a presenter that sticks to this interface can stay silent or pass something that is not a real response. Neither tells the screen what went wrong.

The need is therefore a failure signal for pure data loads, one that says which load it concerns. A bare "something failed" would not be enough, because the screen asks for several independent things and a retry should repeat only the missing one. I name five: the post detail, the comments, the gift list, the vote list and the discount data. The upload token stays out, since its callback already reports success or failure and a second route would give the same event two meanings.

I considered adding a success flag to each data callback, in line with the action callbacks. That changes signatures that VideoCommentActivity implements, such as showDiscountInfo(DiscountResponse), and would break it at once. A separate failure callback per load avoids that but adds five methods that differ only in name. One callback, showLoadFailed, with a small enum, LoadTarget, says the same thing in one place, and the same value can then be handed straight back to the presenter.

Compatibility decides the form of both new methods. VideoCommentPresenter implements the Presenter side today, so a new abstract method there would stop it compiling, and the same holds for whatever implements View. Both are therefore default methods. showLoadFailed has an empty body, so a screen that does not override it shows nothing new. This relies on Java 8 language features, and on desugaring if older Android versions are supported; the build settings still have to be checked for that.

On the presenter side, retryLoad needs no new networking. Every load already has a request method, so it picks the matching one and calls it. It takes the post id, the page number and the held replies because the comments request needs all three and the post detail needs the id. The other targets ignore those arguments. Keeping the choice here means each screen does not have to repeat the same mapping from a failed load to a request.

Take a discount fetch that fails. Under the present lines the only discount callback is showDiscountInfo, so the failure has no callback of its own. With the new lines the presenter can call showLoadFailed(LoadTarget.DISCOUNT_INFO), and a retry through retryLoad(LoadTarget.DISCOUNT_INFO, "42", 3, replies) runs getDiscountInfo() once and nothing else. For a failed comments page, retryLoad(LoadTarget.COMMENTS, "42", 3, replies) runs getComments("42", 3, replies), so page 3 is requested again with the same list. The screen has to pass the page that failed, not the last one that arrived; the comment on the method says so.

Some limits are deliberate. retryLoad does not touch the loading indicator or guard against two quick taps; a retry behaves exactly like calling the underlying request directly. A null target throws a NullPointerException from the switch, which is acceptable for a programming mistake. The contract alone also does not make failures appear: VideoCommentPresenter still has to call showLoadFailed from its error paths, and the activity has to override it. Both are follow-up work, and until then the screen behaves as before.

A test can use a recording Presenter that implements only the abstract methods. For every value of LoadTarget it should check that retryLoad makes exactly one request, that it is the matching one, and that the id, page and list arrive unchanged where they are used. Looping over all values matters, because a target added later without its own case would otherwise do nothing without any warning. A second small check is that a View without an override accepts showLoadFailed and triggers none of its other callbacks.

@@ -1,9 +1,10 @@
 /*
  * Declares the two sides of the post-and-comments screen. Presenter lists the requests: load a
  * post and its paged comments, post replies, canvassing comments, likes and follows, delete
- * replies and chats, fetch gift, vote and discount data and an upload token, and save a video.
- * View lists the callbacks that display loaded data or report whether an action succeeded, along
- * with loading state and download progress, completion or error.
+ * replies and chats, fetch gift, vote and discount data and an upload token, save a video, and
+ * repeat a load that failed.
+ * View lists the callbacks that display loaded data, name a load that failed or report whether an
+ * action succeeded, along with loading state and download progress, completion or error.
  */
 package com.ixtetor.boson.ui.videocomment.contract;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public interface VideoCommentContract {
+
+    /**
+     * The loads whose callbacks only deliver data, so that a failure has to be named separately.
+     * The upload token is left out, because its callback already carries a success flag.
+     */
+    enum LoadTarget {
+        POST_DETAIL,
+        COMMENTS,
+        GIFT_LIST,
+        VOTE_LIST,
+        DISCOUNT_INFO
+    }
 
 
     interface View {
@@ -33,6 +46,12 @@
         public void showAttentionCase(boolean success);
         public void showLikeCase(boolean success);
         public void showDiscountInfo(DiscountResponse discountResponse);
+        /**
+         * Called instead of the data callback when a load fails. The target can be handed to
+         * Presenter.retryLoad. Does nothing unless the screen overrides it.
+         */
+        default void showLoadFailed(LoadTarget target) {
+        }
         public void showQiNiuToken(boolean success,String token);
         public void showReplyOrCommentCast();
         public void showPostCanvassing(boolean suc);
@@ -57,6 +76,29 @@
         public void getQiNiuToken();//获取七牛token
         public void getGiftList();
         public void getVoteList();
+        /**
+         * Repeats the one load named by target. For COMMENTS, pageNum is the page that failed and
+         * data the list already held; POST_DETAIL uses only postId, the others use neither.
+         */
+        default void retryLoad(LoadTarget target, String postId, int pageNum, List<LogReply> data) {
+            switch (target) {
+                case POST_DETAIL:
+                    getPostDetail(postId);
+                    break;
+                case COMMENTS:
+                    getComments(postId, pageNum, data);
+                    break;
+                case GIFT_LIST:
+                    getGiftList();
+                    break;
+                case VOTE_LIST:
+                    getVoteList();
+                    break;
+                case DISCOUNT_INFO:
+                    getDiscountInfo();
+                    break;
+            }
+        }
         public void postReplyOrComment(boolean isReply,String postId, String commContent, String replyId, GiftInfo giftInfo, ArrayList<String> imgList, List<String> imgListForGif, String from);
         /**
          * Takes the same arguments as postReplyOrComment, with a VoteInfo in the slot named
